The tab-titles mode of MapEntryConsumer leaves a tab out of the result map whenever its config key is missing or its label resolves to blank. A caller that needs every tab to have a title then has to find the gaps and fill them itself. Add an opt-in variant of that mode that gives such tabs a readable title made from the tab's view id instead. For example, a view id like top_picks should become "Top picks". The existing mode 1 and mode 0 must behave exactly as they do now.

In its default branch the consumer takes the view id from each tab entry and builds the config key "text_" plus that view id. It reads the key through enabledConfigFeed.config.getString and resolves the result through the feed. Only a non-blank label, trimmed, ends up in the map. If the key is missing, labelResKey is null and str2 stays null. If the resolved label is blank, str2 also stays null. In both cases the StringUtils.isNotEmpty guard skips the put and the tab has no entry at all. That suits a caller that treats a missing title as "show nothing". A caller that must label every tab cannot tell the consumer so and has to patch the map afterwards.

The consumer already picks its behaviour through the int mode set at construction. The switch reads case 0 as the tree mode and default as the tab-titles mode. The tab-titles mode is driven with mode 1 from TabTitles.TAB_TITLE_KEYS.forEach(new MapEntryConsumer(tabTooltipProvider, titles, 1)). So the natural opt-in is another mode value, 2, that still falls into the default branch and adds the fallback. I prefer this to a new constructor parameter. A parameter would either widen the public constructor or push me toward an overload, while the class already models its variants as modes. To make the values readable I also want named constants for the three modes. MODE_TREE is 0 and MODE_TAB_TITLES is 1, which match what callers pass today. MODE_TAB_TITLES_WITH_FALLBACK is 2, and callers need that name to opt in. Mode 1 callers keep passing 1 and get exactly what they get today, because the fallback only runs when mode equals the new constant. I leave the case 0 label and the literal 0 passed to SwitchConsumer alone. That 0 belongs to SwitchConsumer's own mode numbering, not this class's.

The fallback runs when str2 is still null after the lookup. That covers the missing key and the blank label, the two cases that store nothing today. A found, non-blank label always wins, so the fallback never overrides configured text. I put the label construction in a small private static helper next to accept. That keeps the branch readable and makes the rule easy to find.

The helper has to produce something fit to show. I replace underscores and hyphens with spaces, trim, and upper-case the first character, so top_picks becomes "Top picks" and home becomes "Home". The helper returns null for a null or blank view id. It also returns null when nothing is left after the separators become spaces, as with a view id of "__". A null result fails the isNotEmpty guard, so such tabs still stay out of the map rather than getting a blank title. The blank check uses StringUtils.isNotBlank, which the branch already calls on a String. It also protects the later replace from a null view id, since properties is cast straight to String.

Here are two worked cases. With view id top_picks and no text_top_picks key, mode 1 stores nothing today and still stores nothing. Mode 2 stores "Top picks". With view id home, where text_home resolves to "  Home ", both modes store "Home", because the configured label is found and the fallback never runs.

Two comments need updating. The header comment says any other mode maps each tab to its looked-up label. I extend it to describe what mode 2 adds. The inline comment that says "A missing key stores nothing" is no longer true for mode 2, so I qualify it. The constants carry short doc comments of their own. The "owner must match the mode" comment stays true, since mode 2 still casts owner to TabTitles.

Nothing else in the class changes. The tree branch is untouched, and the output map and field names stay as they are.

A test should pin several things. Mode 1 still omits a tab with a missing key and one with a blank label. Mode 2 fills both with the humanised view id. Mode 2 keeps a configured label over the fallback. Mode 2 still omits a tab whose view id is blank or made only of separators. Mode 0 with a nested list is unaffected.

@@ -3,7 +3,8 @@
  * HashMap passed in. Mode 0 treats owner as an AmplitudeTree and copies each entry, except that a
  * list whose first element is itself a list is handed element by element to a SwitchConsumer for
  * the same tree and key instead. Any other mode treats owner as TabTitles and maps each tab to its
- * label looked up through config and feed.
+ * label looked up through config and feed. Mode 2 does the same, but a tab whose label is missing
+ * or blank falls back to a title made from its view id, so top_picks becomes "Top picks".
  */
 package analytics;
 
@@ -20,6 +21,13 @@
 public final class MapEntryConsumer implements BiConsumer
 
 {
+    /** Copies entries into the map, decomposing nested lists for an AmplitudeTree owner. */
+    public static final int MODE_TREE = 0;
+    /** Maps each tab to its configured label; tabs without a label are left out. */
+    public static final int MODE_TAB_TITLES = 1;
+    /** Like MODE_TAB_TITLES, but a tab without a label gets a title made from its view id. */
+    public static final int MODE_TAB_TITLES_WITH_FALLBACK = 2;
+
     public final int mode;
     public final Map output;
     public final Object owner;
@@ -66,7 +74,8 @@
                 final Tab tab = (Tab) obj;
                 final String viewId = (String) properties;
                 // For example, viewId home gives the config key text_home. A missing key stores
-                // nothing.
+                // nothing, unless mode is MODE_TAB_TITLES_WITH_FALLBACK, which then stores a
+                // title made from the view id instead.
                 final String str = "text_" + viewId;
                 final String labelResKey = enabledConfigFeed.config.getString(str);
                 String str2 = null;
@@ -78,6 +87,9 @@
                         str2 = labelStr.trim();
                     }
                 }
+                if (str2 == null && mode == MODE_TAB_TITLES_WITH_FALLBACK) {
+                    str2 = fallbackLabel(viewId);
+                }
                 if (StringUtils.isNotEmpty(str2)) {
                     ((Map) output).put(tab, str2);
                 }
@@ -85,4 +97,20 @@
             }
         }
      }
+
+    /**
+     * Turns a view id into a readable title: underscores and hyphens become spaces, the result is
+     * trimmed and its first character upper-cased. Returns null when nothing readable is left, so
+     * such a tab stays out of the map.
+     */
+    private static String fallbackLabel(final String viewId) {
+        if (!StringUtils.isNotBlank(viewId)) {
+            return null;
+        }
+        final String words = viewId.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
